The additional consents in the privacy response are numbered 13 to 20, but each value can only be read through its own property. Code that holds a consent number, or wants to go through all of them, must spell out every property itself. Let callers get a value by number, and get all received values keyed by number in ascending order. Unknown or missing consents must not cause a failure.

ConsensiAggiuntiviPrivacy identifies each consent by a number, but that number exists only inside the property names and the @SerializedName keys, such as consenso20 and "Consenso20". A caller that has the number as an Int cannot use it. It has to write its own mapping from number to property, and so does any caller that wants to loop over the consents. This mapping depends only on how the class is laid out, so it belongs in the class.

I add two member functions. consenso(numero) is a when over 13 to 20 that returns the matching property, and consensiPerNumero() builds a map by calling it for each number in that range. Replacing the properties with a Map would make the lookup trivial, but it would break code that reads consenso13 and its neighbours, and Gson would need a custom deserializer for the separate JSON keys. Looking the property up by reflection on its name would be shorter, but it would fail at run time if a property were renamed, whereas the when is checked by the compiler. Both additions are functions with no backing field, so Gson's reflective mapping sees the same fields as before, and the constructor does not change either.

Missing keys need care. Gson can leave a property null even though it is declared as String, because it sets fields by reflection. For that reason consenso(numero) returns String?, which lets such a null reach the caller honestly. It also returns null for a number outside 13 to 20, since asking for an unknown consent is no reason to crash. The two cases therefore look the same to the caller, and the KDoc says so. consensiPerNumero() leaves out the missing consents, so its values really are non-null.

Take a body where Consenso13 is "S", Consenso15 is "N" and the other six keys are absent. Today the caller can read consenso15 and get "N", but has no way to ask for number 15. With the new functions, consenso(15) gives "N", while consenso(14) and consenso(21) both give null. consensiPerNumero() gives a map with 13 to "S" and 15 to "N", in that order, because the range is walked upwards and toMap() keeps the order of the pairs. The strings are passed on as they arrive, with no conversion to Boolean.

The header comment says that nothing is computed, which is too strong once the class offers a lookup, so I reword that sentence and keep the statement that values stay in their JSON form. convertPrivacy still takes a PrivacyDTO and needs no change. A test should parse a body with eight distinct values and check every number, because a swapped branch in the when would still compile. It should also cover 12 and 21, and a body with a key missing, for both functions.

@@ -2,8 +2,8 @@
  * Maps a JSON response body into a tree of read-only data classes, matching each property to the
  * key named in its @SerializedName annotation. PrivacyDTO hands its five envelope parts to
  * BaseApiResponse and sets Data as the payload type. Data holds one ConsensiAggiuntiviPrivacy and
- * one ConsensoPrivacy. ConsensoPrivacy in turn holds one FlagConsensoPrivacy and one Ndg. Nothing
- * is computed; values keep the form they have in the JSON.
+ * one ConsensoPrivacy. ConsensoPrivacy in turn holds one FlagConsensoPrivacy and one Ndg. Values
+ * keep the form they have in the JSON; ConsensiAggiuntiviPrivacy also offers its own by number.
  */
 package com.fenlenix.common.repository.remote.dto
 
@@ -65,7 +65,32 @@
         val consenso19: String,
         @SerializedName("Consenso20")
         val consenso20: String,
-    )
+    ) {
+        /**
+         * Returns the value of the consent with the given number, unchanged from the JSON. The
+         * result is null for a number outside 13 to 20, and also when the JSON lacks that key.
+         */
+        fun consenso(numero: Int): String? = when (numero) {
+            13 -> consenso13
+            14 -> consenso14
+            15 -> consenso15
+            16 -> consenso16
+            17 -> consenso17
+            18 -> consenso18
+            19 -> consenso19
+            20 -> consenso20
+            else -> null
+        }
+
+        /**
+         * Returns the consents keyed by number, in ascending order. Consents whose key is missing
+         * from the JSON are left out.
+         */
+        fun consensiPerNumero(): Map<Int, String> =
+            (13..20).mapNotNull { numero ->
+                consenso(numero)?.let { valore -> numero to valore }
+            }.toMap()
+    }
 
     /**
      * dataConsenso and timestamp stay raw strings; no date parsing happens here.
